A collection member keeps two references to one and the same entry. Child collection lookup, field lookup and element ID each spell out the same long expression to work out the member's current state, and the two lookups also repeat the same unknown-name check. A reader has to confirm that the copies agree, and a correction to one can easily miss the others. We want each of these rules stated once in the class, with a single reference to the entry. Callers must see no difference: the same results, the same errors for unknown or wrong-kind names, and state still worked out on every call.

The class wraps a single `CollectionMemberElement`, but the constructor stores it twice: once in `element`, typed as `AttributeValue`, and once in `memberEntry`, typed as `CollectionMemberElement`. Both fields always point at the same object, and the constructor comment says so. The rest of the class then picks between them without a pattern. `GetCollection` and `GetField` call `resolve` on `element` while taking the engine from `memberEntry`, `GetElementId` uses `memberEntry` for both, and `getValue` casts `element` back to the type that `memberEntry` already has. Someone reading this reasonably suspects a distinction that does not exist.

The second problem is the state lookup. Three methods contain the same expression: call `resolve` with `rootPosition` and `currentDepth` from the `RuleEngine` of the entry's collection, and cast the result to `StateContainer`. The only variation is which of the two equal references receives the call. Were the position or depth to come from somewhere else one day, three long lines would have to change in step, and nothing would complain if one were forgotten.

The third is smaller but sits right beside it. `GetCollection` and `GetField` both ask the state's definition for an attribute by name, compare the answer with null and throw an error built from the name. They differ in which `EngineErrors` method supplies the error and in the cast to `CollectionElementDefinition`. The shared part is a rule of its own, namely that an unknown name is an error, and it deserves a single home.

I keep `memberEntry` and drop `element`, because the more specific type serves every use. The constructor assigns the parameter to an `AttributeValue` without a cast, so everything reachable through that type is reachable through the entry, including `getName`. `GetElementId` already calls `resolve` on `memberEntry`. Keeping the wider field instead would preserve the cast in `getValue` and require more of them, since `getCollection` is called on the entry type throughout. The cast in `getValue`, and the comment justifying it, then have no reason to exist.

For the state I add a private `resolveState` that returns the cast container. It is tempting to go further and resolve once in the constructor, but that would be a different class. Position and depth are read from the engine at the time of each call today, and the engine probably moves while a caller holds a member. So the method resolves afresh every time and stores nothing, and its comment says so in order that nobody turns it into a cached field by accident.

For the name check I add a private static `requireAttribute`, which takes the state, the name and a function that builds the error. Passing a ready-made exception would be simpler to read, but it would construct an error on every successful lookup. A method reference such as `EngineErrors::fieldNotFound` is applied only when the attribute is null, as now. Both errors are thrown today from methods without a throws clause, so they are unchecked, and I take them to be `RuntimeException` subclasses, which is probably right and which the compiler settles. Method references need Java 8, and the existing tests already use `LocalDate`, so that is no new requirement.

The delicate point is the wrong-kind case in `GetCollection`. Today the cast to `CollectionElementDefinition` happens before the null comparison, and in the new form the null comparison happens first. The outcomes match, because casting null never fails: an unknown name gets past the old cast and reaches `collectionNotFound`, and a known attribute of another kind fails the cast either way. I leave the cast in `GetCollection` with its comment, instead of folding both lookups into one method that also fetches the child state. Such a method would lose the check on the definition or need a kind parameter that `GetField` has no use for.

Take `GetField("ProviderId")` on an invoice member, which the example program does. At present the state is resolved through `element`, the attribute is found, and a `Field` is built around its element state. Afterwards `resolveState` makes the same call on the same object with the same two arguments, `requireAttribute` returns the same attribute, and the same `Field` construction follows. With a made-up name such as `NoSuchName`, `getAttribute` gives null, and `GetField` throws what `EngineErrors.fieldNotFound("NoSuchName")` returns both before and after. `GetCollection` likewise throws the result of `collectionNotFound("NoSuchName")`. The only trace is a few more frames in the stack of that error.

In `getValue`, the definition now comes straight from `memberEntry.getCollection()`, and the entry itself is the first argument to `def.getValue`. That call still names `rootPosition` and `currentDepth` on its own, and I leave it so. It asks the definition for a value instead of resolving the member's state, so sending it through `resolveState` would be wrong, and a helper for two arguments used in one other place earns nothing.

The public methods and the constructor's parameter type are unchanged, so callers compile as they are. The existing tests already read fields, nested collections and values through members. What is worth pinning down in addition is the error side: an unknown name given to each of the two lookups should yield that lookup's own error, and a plain field name given to `GetCollection` should still end in a `ClassCastException`. A test that reads the same member before and after the engine moves would guard the resolve-every-time rule, though how to arrange that still has to be checked.

@@ -1,18 +1,43 @@
 package com.mellator.BupaGlobalSchemaII;
+
+import java.util.function.Function;
 
 /**
  * Represents a collection member in the rule engine.
  */
 public class CollectionMember implements ISdkElement, ISchemaElementContainer {
-	private AttributeValue element;
 	private CollectionMemberElement memberEntry;
 
 	/**
-	 * The same object serves both as element context and as member entry.
+	 * Wraps a single member entry of a collection.
+	 * @param memberEntry The entry that supplies the name, state and value of this member.
 	 */
-	public CollectionMember(CollectionMemberElement element) {
-		this.element = element;
-		this.memberEntry = element;
+	public CollectionMember(CollectionMemberElement memberEntry) {
+		this.memberEntry = memberEntry;
+	}
+
+	/**
+	 * Resolves the current state of this member. Position and depth come from the engine of the
+	 * member's collection and are read on every call, so the result must not be kept.
+	 * @returns The state of this member.
+	 */
+	private StateContainer resolveState() {
+		return (StateContainer) memberEntry.resolve(memberEntry.getCollection().RuleEngine.rootPosition, memberEntry.getCollection().RuleEngine.currentDepth);
+	}
+
+	/**
+	 * Looks up an attribute of any kind by name.
+	 * @param state The state whose definition is searched.
+	 * @param name The name of the attribute to look up.
+	 * @param notFound Builds the error to throw; only an unknown name reaches it.
+	 * @returns The attribute, never null.
+	 */
+	private static Attribute requireAttribute(StateContainer state, String name, Function<String, RuntimeException> notFound) {
+		Attribute a = state.getDefinition().getAttribute(name);
+		if (a == null) {
+			throw notFound.apply(name);
+		}
+		return a;
 	}
 
 	/**
@@ -21,15 +46,10 @@
 	 * @returns The requested collection.
 	 */
 	public Collection GetCollection(String name) {
-		// Position and depth come from the engine of the member's collection.
-		StateContainer state = (StateContainer) this.element.resolve(memberEntry.getCollection().RuleEngine.rootPosition, memberEntry.getCollection().RuleEngine.currentDepth);
+		StateContainer state = resolveState();
 		// A name that exists but is not a collection causes a ClassCastException rather than
 		// collectionNotFound.
-		CollectionElementDefinition def = (CollectionElementDefinition) state.getDefinition().getAttribute(name);
-		if (def == null) {
-			// Only an unknown name reaches this error.
-			throw EngineErrors.collectionNotFound(name);
-		}
+		CollectionElementDefinition def = (CollectionElementDefinition) requireAttribute(state, name, EngineErrors::collectionNotFound);
 		StateElement target = (StateElement) state.getElementState((Attribute) def);
 		return new Collection(target);
 	}
@@ -39,7 +59,7 @@
 	 * @returns The element ID.
 	 */
 	public String GetElementId() {
-		return ((StateContainer)this.memberEntry.resolve(memberEntry.getCollection().RuleEngine.rootPosition, memberEntry.getCollection().RuleEngine.currentDepth)).getTargetName();
+		return resolveState().getTargetName();
 	}
 
 	/**
@@ -56,12 +76,9 @@
 	 * @returns The requested field.
 	 */
 	public Field GetField(String name) {
-		StateContainer state = (StateContainer) this.element.resolve(memberEntry.getCollection().RuleEngine.rootPosition, memberEntry.getCollection().RuleEngine.currentDepth);
+		StateContainer state = resolveState();
 		// Any attribute kind is accepted here, unlike GetCollection.
-		Attribute a = state.getDefinition().getAttribute(name);
-		if (a == null) {
-			throw EngineErrors.fieldNotFound(name);
-		}
+		Attribute a = requireAttribute(state, name, EngineErrors::fieldNotFound);
 		AttributeValue target = state.getElementState(a);
 		return new Field(target);
 	}
@@ -71,7 +88,7 @@
 	 * @returns The name of the collection member.
 	 */
 	public String GetName() {
-		return this.element.getName();
+		return memberEntry.getName();
 	}
 
 	/**
@@ -79,10 +96,8 @@
 	 * @returns The child value for this collection member.
 	 */
 	public Object getValue() {
-		// Relies on the element passed to the constructor, which is always a CollectionMemberElement.
-		CollectionMemberElement member = (CollectionMemberElement) this.element;
-		CollectionElementDefinition def = member.getCollection().getDefinition();
-		Object val = def.getValue(member, memberEntry.getCollection().RuleEngine.rootPosition, memberEntry.getCollection().RuleEngine.currentDepth);
+		CollectionElementDefinition def = memberEntry.getCollection().getDefinition();
+		Object val = def.getValue(memberEntry, memberEntry.getCollection().RuleEngine.rootPosition, memberEntry.getCollection().RuleEngine.currentDepth);
 		// Deferred definitions return the raw value; otherwise it is wrapped as an Entity, so it
 		// must be a StateContainer.
 		if (def.isDeferred()) {
